Scrubbing a transition ignores each animator's start delay. A staggered transition, such as one that fades in a second element 200 ms after the first or one built from nested sets with their own delays, collapses when driven by a swipe. Every leaf starts moving at progress 0, and short delayed leaves reach their end far too early. Seeking by progress should respect each leaf's offset from the start of the transition, including delays on the nested sets around it, so a dragged transition looks the same as the played one. Transitions without delays must behave exactly as today.

Today the constructor flattens the AnimatorSet into its leaf ValueAnimators and keeps only the leaves themselves. On every update, setProgress turns progress into a target play time `j`, clamped to between 0 and `durationMillis`. It then seeks every leaf to that same `j`, capped at the leaf's own duration. Each leaf is treated as if it began at time zero.

That assumption breaks as soon as any animator in the tree has a start delay. As I understand the platform, `setCurrentPlayTime` measures from the end of the delay, so calling it directly skips the delay altogether. Driving the leaves by hand also bypasses the AnimatorSet, which is what normally honours a child's delay. The flattening step pushes duration and interpolator down to the children but does nothing with delays. A delay on a nested set is therefore lost as well. A staggered transition ends up with every piece moving together.

Here is a concrete case: `durationMillis` 420, one leaf 150 ms long with a 200 ms start delay. At progress 0.25 the target is 105 and the leaf is seeked to 105, well into its motion when it should not have started. At progress 0.5 the target is 210, and the current cap moves the leaf to its end at 150, although only 10 ms of its animation should have played. With the delay honoured, progress 0.25 gives 105 − 200, which is below zero and so 0. Progress 0.5 gives 210 − 200 = 10.

The fix has two parts. The first is to know each leaf's offset from the start of the transition. The second is to subtract that offset when seeking. I compute the offsets once, during flattening, and keep them in a new public array `childStartDelays` that runs parallel to `childAnimators`. The leaf list is already fixed at construction, and the existing comment states that later additions are never seeked. Freezing the offsets at the same moment matches that rule. It also keeps `getStartDelay` calls and tree walking out of the per-frame path.

A leaf's offset is its own start delay plus the delays of every nested AnimatorSet that encloses it. I thread an accumulated `offset` through the recursion. For each child, `offset + getStartDelay()` becomes the child's offset: stored for a ValueAnimator, passed down for an AnimatorSet. The top-level set's own delay is not counted. The recursion starts at 0 for the set handed to the constructor, because that delay describes when the whole thing starts, not a stagger inside it. The progress animator decides that timing. I wrap each delay in `Math.max(0, ...)` so a nonsensical negative value cannot shift a leaf earlier than the transition itself.

I keep `flattenAnimators(AnimatorSet, ArrayList)` with its current signature and behaviour by delegating to the new four-argument form with a throwaway delay list and offset 0. It is public static, so something else may call it, and nothing about its output list changes. The new overload takes a `ArrayList<Long>` for the delays. That keeps the flattening code in one place, rather than a second walk over the tree that would have to repeat the duration and interpolator push-down in the same order to stay in step with the leaf list.

In setProgress, the for-each over `childAnimators` becomes an indexed loop, so each leaf can be paired with its offset. The mapping from global play time to a leaf's play time moves into a small static helper, `localPlayTime`. It subtracts the offset, returns 0 when the result is zero or negative, and otherwise caps the result at the leaf's duration. I prefer a named helper to inlining it, because the clamp is now two-sided and worth testing on its own. Making it static and pure lets a test check it without building animators.

Existing transitions must not change. With an offset of 0, `j` is already at least 0. If `j` is 0 the helper returns 0, and otherwise it returns `min(j, duration)`. That is exactly the old `j3`, including the case where `j` exceeds the leaf's duration. Every caller that builds transitions without delays therefore sees the same seeks as before. The `paused` early return, the clamping of `j`, and the truncation of fractional milliseconds all stay as they are.

The two static helpers used by the swipe tracker need no change. `cancelAnimationAndReset` seeks to 0, which is the correct pre-delay pose. `animateToFinalPosition` seeks each leaf to its own duration, which is the end pose whatever the delay. One consequence is worth stating in the docs. If a leaf's offset plus its duration exceeds `durationMillis`, progress 1 no longer brings that leaf to its end, because the target never passes `durationMillis`. The caller probably computes `durationMillis` from the transition's length, so it should cover the delays. I note this in the setProgress comment, not as extra clamping logic, since squeezing delays silently would distort the timing the caller asked for.

The comments need updating so they stay true. The class header says each leaf is seeked to progress times the total duration, which is now only true for leaves without an offset. The flattenAnimators doc should say that delays accumulate through nested sets. The setProgress example keeps its existing lines, which remain correct for an undelayed leaf, and gains the delayed-leaf case with its numbers.

A test should fix several behaviours. `localPlayTime(210, 200, 150)` is 10. `localPlayTime(105, 200, 150)` is 0. `localPlayTime(420, 200, 150)` is 150. `localPlayTime(210, 0, 150)` is 150, matching today's result. For flattening, a set with a 100 ms delay holding a leaf with a 50 ms delay, placed inside the top-level set, should produce an offset of 150 for that leaf. A sibling leaf directly under the top-level set should keep its own delay as its offset. The top-level set's own delay should contribute nothing. The order of `childStartDelays` must match `childAnimators` exactly, including when a nested set sits between two plain leaves.

@@ -1,8 +1,10 @@
 /*
  * Drives an AnimatorSet by seeking it instead of playing it. The constructor flattens the set into
- * its leaf ValueAnimators, pushing each set's duration and interpolator down to its children. It
- * also adds a linear 0-to-1 progress animator whose every frame feeds setProgress, which seeks
- * each leaf to progress times the total duration. Gestures can call setProgress directly. When the
+ * its leaf ValueAnimators, pushing each set's duration and interpolator down to its children and
+ * recording each leaf's start offset (its own start delay plus those of the nested sets around it).
+ * It also adds a linear 0-to-1 progress animator whose every frame feeds setProgress, which seeks
+ * each leaf to progress times the total duration, less that leaf's start offset. Gestures can call
+ * setProgress directly. When the
  * progress animator ends uncancelled, end callbacks go through the set and onFinished runs. The
  * static helpers fire start, cancel or end callbacks through a whole animator tree without running
  * it.
@@ -23,6 +25,11 @@
 
 public final class ProgressAnimatorSet implements ValueAnimator.AnimatorUpdateListener {
     public final ValueAnimator[] childAnimators;
+    /**
+     * Offset of each leaf in childAnimators from the start of the transition, in milliseconds: the
+     * leaf's own start delay plus those of the nested sets around it. Same order as childAnimators.
+     */
+    public final long[] childStartDelays;
     public final long durationMillis;
     /**
      * While true, setProgress still records progress but leaves the children where they are.
@@ -43,9 +50,15 @@
         this.progressAnimator.addUpdateListener(this);
         animatorSet.addListener(new AnimatorCallback(this, 1));
         ArrayList arrayList = new ArrayList();
-        flattenAnimators(animatorSet, arrayList);
-        // The leaf list is fixed here; animators added to the set later are never seeked.
+        ArrayList<Long> delays = new ArrayList<>();
+        flattenAnimators(animatorSet, arrayList, delays, 0);
+        // The leaf list and its offsets are fixed here; animators added to the set later are never
+        // seeked, and delays changed later are not picked up.
         this.childAnimators = (ValueAnimator[]) arrayList.toArray(new ValueAnimator[arrayList.size()]);
+        this.childStartDelays = new long[delays.size()];
+        for (int i = 0; i < this.childStartDelays.length; i++) {
+            this.childStartDelays[i] = delays.get(i);
+        }
     }
 
     public static void cancelAll(Animator animator) {
@@ -85,6 +98,16 @@
      * nor an AnimatorSet is rejected.
      */
     public static void flattenAnimators(AnimatorSet animatorSet, ArrayList arrayList) {
+        flattenAnimators(animatorSet, arrayList, new ArrayList<Long>(), 0);
+    }
+
+    /**
+     * Like flattenAnimators above, and also adds each leaf's start offset to startDelays, in the
+     * same order as the leaves. A child's offset is offset plus its own start delay (negative delays
+     * count as 0), so delays of nested sets accumulate. The delay of animatorSet itself is not
+     * counted; the caller passes it in offset if it should be.
+     */
+    public static void flattenAnimators(AnimatorSet animatorSet, ArrayList arrayList, ArrayList<Long> startDelays, long offset) {
         long duration = animatorSet.getDuration();
         TimeInterpolator interpolator = animatorSet.getInterpolator();
         for (Animator animator : animatorSet.getChildAnimations()) {
@@ -94,10 +117,12 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
+            long childOffset = offset + Math.max(0, animator.getStartDelay());
             if (animator instanceof ValueAnimator) {
                 arrayList.add((ValueAnimator) animator);
+                startDelays.add(childOffset);
             } else if (animator instanceof AnimatorSet) {
-                flattenAnimators((AnimatorSet) animator, arrayList);
+                flattenAnimators((AnimatorSet) animator, arrayList, startDelays, childOffset);
             } else {
                 throw new RuntimeException("Unknown animation type " + animator);
             }
@@ -107,7 +132,9 @@
     /**
      * Example with durationMillis 420: progress 0.5 seeks to 210 ms, 1.2 is capped at 420 and -0.1
      * becomes 0. A leaf only 150 ms long is seeked to its own end at 150 when the target is 210.
-     * Fractions of a millisecond are truncated.
+     * Fractions of a millisecond are truncated. A leaf with a 200 ms start offset is seeked to 10
+     * at the target 210 and stays at 0 until the target passes 200. A leaf whose offset plus
+     * duration exceeds durationMillis never reaches its end through setProgress.
      */
     public final void setProgress(float f) {
         this.progress = f;
@@ -121,13 +148,22 @@
         } else {
             j = Math.min((long) f2, this.durationMillis);
         }
-        for (ValueAnimator valueAnimator : this.childAnimators) {
-            long j3 = j;
-            if (j > valueAnimator.getDuration()) {
-                j3 = valueAnimator.getDuration();
-            }
-            valueAnimator.setCurrentPlayTime(j3);
+        for (int i = 0; i < this.childAnimators.length; i++) {
+            ValueAnimator valueAnimator = this.childAnimators[i];
+            valueAnimator.setCurrentPlayTime(localPlayTime(j, this.childStartDelays[i], valueAnimator.getDuration()));
         }
+    }
+
+    /**
+     * Maps a play time on the whole transition to one leaf: the leaf's start offset is subtracted
+     * and the result is held between 0 and the leaf's duration.
+     */
+    public static long localPlayTime(long playTime, long startDelay, long childDuration) {
+        long local = playTime - startDelay;
+        if (local <= 0) {
+            return 0;
+        }
+        return Math.min(local, childDuration);
     }
 
     /** Stops each child and seeks it back to its start (a drag that turns around). */
